The page dots under the launcher's pagers only jump: while the user drags between pages the highlighted dot stays put, then snaps to the new page once the pager settles on it. It would feel more connected to the gesture if the highlighted dot could glide between dots in step with the swipe. This should be an opt-in option, enabled with setFollowsScroll(true), so screens that use the indicator today look exactly as they do now. A jump made in code without any scrolling should still land on the right dot.

The indicator registers itself as the pager's OnPageChangeListener in setViewPager, but only one of the three callbacks does any work. onPageSelected stores the new position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw paints every dot, choosing currentPagePaint for the dot whose index equals currentPage. So during a drag nothing moves until the pager picks a target page, and then the highlight jumps a whole dot. The pager already reports the fractional position on every frame through onPageScrolled. The view simply ignores it.

The option I want is a boolean, followsScroll, off by default and switched by a public setFollowsScroll. The view is used in two places that only call setViewPager and the two colour setters. Keeping the option off by default means those screens behave exactly as before unless someone opts in. Making it the default would silently change the look of both screens, and that is not what is asked.

For the position I keep a float, scrollPosition, meaning page index plus offset. onPageScrolled always records position + positionOffset, but it invalidates only when followsScroll is on. Recording it even when the option is off means switching the option on later starts from a current value rather than a stale one. setViewPager seeds scrollPosition from getCurrentItem together with currentPage, so before any scroll event the moving dot sits where the static highlight would be.

Drawing in follow mode changes shape slightly. Every dot is drawn in pagePaint, so the per-index highlight is suppressed. Then one extra circle in currentPagePaint is drawn at left + radius + scrollPosition * (dotDiameter + gap), using the same centre formula the loop uses for integer indices. Take a 16px dot, 24px gap and left of 0. A drag halfway from page 0 to page 1 gives scrollPosition 0.5 and a centre at 8 + 0.5 · 40 = 28, exactly midway between the dot centres at 8 and 48. Under the present lines the same moment still draws the highlight at 8, and it only moves to 48 after onPageSelected.

I considered interpolating between the two paints on the two neighbouring dots instead of sliding a separate dot. Blending colour and alpha by hand for arbitrary colours is more code and reads less clearly as motion, so I prefer the sliding dot. One consequence is that the moving dot is drawn over a pagePaint dot. If someone sets a translucent current colour, the two blend where they overlap. Both screens probably pass opaque current colours (white, or a text colour), so this is acceptable, but it is worth knowing.

onPageSelected needs care. The pager calls it in the middle of a fling with the target page, while onPageScrolled keeps reporting intermediate positions. In follow mode onPageSelected must therefore not yank scrollPosition to the target. To handle jumps made in code, I track the scroll state in onPageScrollStateChanged. If onPageSelected arrives while the state is SCROLL_STATE_IDLE, which is the case for a non-animated setCurrentItem, I also set scrollPosition to the new position. When the state returns to idle after a drag, I snap scrollPosition to currentPage. That way any rounding in the last reported offset cannot leave the dot a fraction off. setViewPager resets the stored state to idle, because the new pager's state is not known and a stale dragging state from an earlier pager would stop programmatic jumps from landing.

Edge cases. With pageCount 0 nothing should be drawn, so the extra circle is guarded by pageCount > 0. onDraw re-reads the adapter count, so the count can shrink below a position recorded earlier. I clamp scrollPosition to the range 0 to pageCount - 1 when drawing, so the dot never hangs past the last page. onMeasure is unaffected because the width depends only on the count, not on where the highlight is. The non-follow path still uses i == currentPage, so its output is unchanged.

The file's header comment says onPageSelected moves the highlight. That stays true in the default mode, but it no longer tells the whole story, so I extend it to mention that onPageScrolled slides the dot once the option is on. The colour setters and their invalidate calls stay as they are.

A test should pin down several things. With the option off, drawing after onPageScrolled(0, 0.5f, …) still puts the current paint on index 0 only. With it on, the current-paint circle is centred at 28 for the 16/24 geometry. onPageSelected during a dragging state does not move the dot, while onPageSelected in the idle state moves it straight to the new index. Returning to idle snaps the dot to currentPage. A position beyond the last page is clamped to the last dot's centre.

@@ -2,7 +2,8 @@
  * Draws a centred row of equal dots, sized in density-independent units, with one dot per adapter
  * page and the selected page's dot in a second paint. setViewPager registers the view as the
  * pager's page-change listener and reads the page count and current item; onPageSelected then
- * moves the highlight. onDraw reads the count again on each draw, while onMeasure uses the count
+ * moves the highlight, or, once setFollowsScroll(true) is called, onPageScrolled slides it between
+ * dots. onDraw reads the count again on each draw, while onMeasure uses the count
  * last stored by setViewPager or onDraw.
  */
 package com.belmerix.launcher3.view;
@@ -30,6 +31,10 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
+    // When set, the highlighted dot is drawn at scrollPosition and glides with the swipe.
+    private boolean followsScroll;
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -60,6 +65,8 @@
         // A pager with no adapter yet gives zero dots.
         pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout is needed because the measured width depends on the page count.
         requestLayout();
         invalidate();
@@ -72,6 +79,15 @@
 
     public void setCurrentPageIndicatorColor(int color) {
         currentPagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the highlighted dot slide between dots in step with the pager's scroll instead of
+     * jumping when a page is selected. Off by default.
+     */
+    public void setFollowsScroll(boolean followsScroll) {
+        this.followsScroll = followsScroll;
         invalidate();
     }
 
@@ -100,21 +116,46 @@
         for (int i = 0; i < pageCount; i++) {
             // With left 0, 16px dots and 24px gaps, the centres fall at 8, 48 and 88.
             float cx = left + radius + i * (dotDiameter + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? currentPagePaint : pagePaint);
+            boolean highlighted = !followsScroll && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, highlighted ? currentPagePaint : pagePaint);
+        }
+        if (followsScroll && pageCount > 0) {
+            // Halfway from page 0 to 1 with the spacing above puts the centre at 28. Clamped so a
+            // shrinking adapter cannot leave the dot past the last page.
+            float position = Math.max(0f, Math.min(scrollPosition, pageCount - 1));
+            float cx = left + radius + position * (dotDiameter + gap);
+            canvas.drawCircle(cx, cy, radius, currentPagePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so switching the option on starts from a fresh value.
+        scrollPosition = position + positionOffset;
+        if (followsScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump made in code without scrolling must still move a following dot.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles exactly on the selected dot whatever offset was last reported.
+            scrollPosition = currentPage;
+            if (followsScroll) {
+                invalidate();
+            }
+        }
     }
 }
